Speakers can be added in bulk, because every selected member in one request becomes a speaker. Removing them is still one at a time. When a request carries several `wbspeakerid` values, only one of them is acted on. The others are silently left in place, yet the user is told the deletion succeeded.

Removal should accept several speaker ids in one request and delete each of them for the same owner. Requests with a single id should behave exactly as they do now. Repeated ids and blank values in a batch should not cause extra deletes.

Today `delSpeaker` reads `wbspeakerid` through `StringUtil.getParameter` and builds one `Wbspeaker` with only the id and owner set. It passes that to `wbspeakerService.delSpeaker`, then adds "删除成功!" and returns true. Any exception adds "删除失败!" and returns false. `addSpeaker` already reads `wbmemberid` with `request.getParameterValues` and creates one row per selected member, so a list page that lets users tick members to add naturally wants to tick speakers to remove. If such a form posts `wbspeakerid=3&wbspeakerid=5` with owner "7", the single-value read probably yields only the first value, "3". Speaker 3 is deleted, speaker 5 stays, and the message still says the deletion succeeded. That mismatch is what I want to remove.

I keep the method name, signature, return type and both message texts, because other parts of the program probably call `delSpeaker` from an action with exactly this shape. The only thing that changes is how many ids are read from the request. I could make a second method for batch deletion. However, the form parameter is the same, and callers would then have to choose between two entry points that differ only by parameter count. One method that copes with both is simpler.

Reading the ids goes into a small private helper placed at the top of the class. It calls `request.getParameterValues("wbspeakerid")`. When that returns null or a single value, it falls back to the exact call used today, `StringUtil.getParameter(request,"wbspeakerid")`, wrapped in a one-element array. This keeps a one-speaker request, or a request with no id at all, going through the same helper as before. Whatever that helper does with trimming or missing values, and whatever `StringUtil.parseInt` then makes of the result, stays as it is now. So `wbspeakerid=3` still deletes speaker 3 and nothing else, with the same message and return value.

When several values arrive, the helper copies them into an `ArrayList`, skipping empty strings and values already seen. `ArrayList` and `List` are already imported and used raw in `addSpeaker`, so the style matches. Blank entries matter because a checkbox form with an empty hidden field could otherwise add an id that `parseInt` turns into some default, and we would issue a pointless delete for it. Duplicates matter because deleting the same row twice may throw in the service on the second attempt. That would turn a successful batch into a "删除失败!". If every value turns out blank, the helper again falls back to the single-value read, so such a request still takes today's one-id path and no batch ever runs empty.

In `delSpeaker` the service is created once before the loop. Inside the loop a fresh `Wbspeaker` is built per id, with only id and owner set, exactly as now. The comment about leaving the rest of the entity at defaults stays with it. The owner is applied to every id, so a batch can only remove speakers for the same owner that a single delete would. A failure stops the loop and reports "删除失败!" with false. Speakers deleted before the failure stay deleted. This mirrors how `addSpeaker` keeps the rows created before a failed `createSpeaker`, and I note it in a comment next to the loop. Wrapping the batch in a transaction would need service support that this class does not have.

For the example above, the new code deletes speaker 3 and then speaker 5 for owner 7, adds "删除成功!" once and returns true. For `wbspeakerid=3&wbspeakerid=3&wbspeakerid=` it deletes speaker 3 once. For a plain `wbspeakerid=3` it behaves exactly as before.

The file's header comment says the class deletes "a speaker by id and owner". That becomes false, so I change it to one or more speakers. The helper gets its own short javadoc in the file's Chinese-label style, noting that the id may be repeated.

A test should pin down several things. A single id produces exactly one service delete with that id and the owner. Two distinct ids produce two deletes in request order. Duplicate and blank values are collapsed. A service exception on the second id yields false and "删除失败!" after the first delete has happened.

@@ -1,7 +1,8 @@
 /*
  * Handles interview speakers from request parameters through WbspeakerService. It can add one
- * speaker per selected member, set a speaker's introduction text, and delete a speaker by id and
- * owner. Each method reports its outcome in msg and returns a flag or the created speakers.
+ * speaker per selected member, set a speaker's introduction text, and delete one or more speakers
+ * by id and owner. Each method reports its outcome in msg and returns a flag or the created
+ * speakers.
  */
 package calrilin.vsb.interview.cmd;
 
@@ -20,6 +21,30 @@
  * 发言人操作CMD类
  */
 public class WbspeakerCMD {
+	/**取得请求中的发言人ID,可多选
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private static String[] getSpeakerIds(HttpServletRequest request){
+		String wbspeakerids [] = request.getParameterValues("wbspeakerid");//发言人ID,可多选
+		// A single or missing id is read as before, so one-speaker requests behave unchanged.
+		if(null==wbspeakerids||wbspeakerids.length<=1){
+			return new String[]{StringUtil.getParameter(request,"wbspeakerid")};
+		}
+		// Blank values and repeated ids are dropped so each speaker is deleted only once.
+		List ids = new ArrayList();
+		for(int i=0;i<wbspeakerids.length;i++){
+			String id = wbspeakerids[i];
+			if(null!=id&&!"".equals(id)&&!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		if(ids.isEmpty()){
+			return new String[]{StringUtil.getParameter(request,"wbspeakerid")};
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
 	/**添加发言人介绍
 	 * 
 	 * @param msg
@@ -99,13 +124,17 @@
 	 */
 	public static boolean delSpeaker(Message msg,HttpServletRequest request,String owner){
 		try{
-			String wbspeakerid = StringUtil.getParameter(request,"wbspeakerid");//发言人ID
-			// Only the id and owner are set. The rest of the entity is left at its defaults.
-			Wbspeaker speaker = new Wbspeaker();
-			speaker.setWbspeakerid(StringUtil.parseInt(wbspeakerid));
-			speaker.setOwner(StringUtil.parseInt(owner));
+			String wbspeakerids [] = getSpeakerIds(request);//发言人ID,可多选
 			WbspeakerService wbspeakerService = new WbspeakerService();
-			wbspeakerService.delSpeaker(speaker);
+			// Every id is deleted for the same owner. A failure stops the loop, and speakers
+			// deleted before it stay deleted while the failure message is reported.
+			for(int i=0;i<wbspeakerids.length;i++){
+				// Only the id and owner are set. The rest of the entity is left at its defaults.
+				Wbspeaker speaker = new Wbspeaker();
+				speaker.setWbspeakerid(StringUtil.parseInt(wbspeakerids[i]));
+				speaker.setOwner(StringUtil.parseInt(owner));
+				wbspeakerService.delSpeaker(speaker);
+			}
 			msg.add("删除成功!");
 			return true;
 		}catch(Exception e){
